Choosing "strict" in the private browsing privacy dialog changes nothing. The runtime keeps whatever tracking protection it had, yet the toast still confirms strict. Strict should block the full set of tracker categories at the strict protection level, just as standard and basic apply their own settings.

`applyPrivacyLevel` is documented as "0 standard, 1 strict, 2 basic". Its body, however, only has an `if` for index 0 and an `else if` for index 2. For index 1 neither branch runs, so the `ContentBlocking.Settings` are left as they were. The toast then shows the strict entry of `R.array.privacy_levels` anyway. A user coming from standard (anti-tracking 46, level 1) who picks strict therefore still browses with 46 and level 1 while being told otherwise. `PrivacyIgnoreCallback` probably applies anti-tracking 1022 with level 2 in some case of its own after calling `applyPrivacyLevel`. That makes 1022 the mask strict means in this program, but the method that claims to handle all three levels should not depend on that.

I will give every documented index its own branch. A switch over 0, 1 and 2 reads more clearly than a third `else if` tacked onto the chain. Strict sets the anti-tracking mask and `setEnhancedTrackingProtectionLevel(2)`, matching how standard uses level 1 and basic level 0.

For the mask I add a named constant next to `ANTI_TRACKING_STANDARD` and build it from that constant. It is the standard categories plus the bits 16, 64, 128, 256 and 512, which sums to 1022 (46 + 976). This keeps the two levels visibly related and equal to the value used for strict elsewhere, instead of scattering a bare 1022.

Any index outside 0–2 still matches no case, as today. The toast line is left alone, so its behaviour does not change. A test should call `applyPrivacyLevel(1)` and check that the runtime's content blocking then reports anti-tracking 1022 and protection level 2. Indices 0 and 2 should still yield 46/1 and 0/0.

@@ -102,16 +102,25 @@
     /** 0 standard, 1 strict, 2 basic tracking protection for the runtime. */
     void applyPrivacyLevel(int index) {
         ContentBlocking.Settings blocking = ((GeckoRuntime) getGeckoRuntime()).getSettings().getContentBlocking();
-        if (index == 0) {
-            blocking.setAntiTracking(ANTI_TRACKING_STANDARD).setEnhancedTrackingProtectionLevel(1);
-        } else if (index == 2) {
-            blocking.setAntiTracking(0).setEnhancedTrackingProtectionLevel(0);
+        switch (index) {
+            case 0:
+                blocking.setAntiTracking(ANTI_TRACKING_STANDARD).setEnhancedTrackingProtectionLevel(1);
+                break;
+            case 1:
+                blocking.setAntiTracking(ANTI_TRACKING_STRICT).setEnhancedTrackingProtectionLevel(2);
+                break;
+            case 2:
+                blocking.setAntiTracking(0).setEnhancedTrackingProtectionLevel(0);
+                break;
         }
         android.widget.Toast.makeText(this, getResources().getStringArray(R.array.privacy_levels)[index], android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /** Ads, analytics, social and test trackers. */
     static final int ANTI_TRACKING_STANDARD = 2 | 4 | 8 | 32;
+
+    /** The standard trackers plus every further category the runtime blocks in strict mode (1022). */
+    static final int ANTI_TRACKING_STRICT = ANTI_TRACKING_STANDARD | 16 | 64 | 128 | 256 | 512;
 
     void onFirstExtensionReady(WebExtension extension) {
         readyExtensions.add(extension.id);
